The permission helper cannot tell an ordinary refusal from one the system will no longer ask about. After the user picks "don't ask again", every later request fails silently with no dialog, but the host's result handling only learns "denied" and cannot react differently. The helper already offers a way into the app's system settings page, yet nothing tells the host when that is the right move. Hosts should be able to learn that a permission is permanently refused, and have a separate action run in that case when they handle a request result. Existing callers must keep today's behaviour.

Today handlePermissionsResult collapses the grant array into one boolean. It starts from grantResults.length > 0 and ANDs in each entry, then passes the boolean to handlePermissionResult. That method runs either onGranted or onDenied. The permissions array it receives is never looked at, and neither is requestCode. So the host gets the same onDenied call whether the user refused once and can be asked again, or refused for good. openAppSettings exists for exactly that second case, but no caller can know when to use it.

Android exposes the difference through ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal it returns true when the dialog can still appear, and false when the user chose "don't ask again" or a policy blocks the permission. ActivityCompat is already imported and used for requestStoragePermission, so I can answer the question without any new dependency.

I plan to add a public isPermanentlyDenied(String permission). It returns true when granted(permission) is false and no rationale would be shown. I will document its main trap. A permission that has never been requested also has no rationale, so the method only means something right after a request has been answered. I keep it public because a page that gets its answer through the Consumer path of requestStoragePermission(Fragment, Consumer) may also want to check it.

For the result path I add a six-argument overload of handlePermissionsResult that takes an extra onPermanentlyDenied Runnable. The grant loop moves into that overload unchanged, so the empty-array rule still holds. If not everything is granted, it walks the permissions and grantResults arrays side by side up to Math.min of their lengths, which guards against a mismatched pair. When any refused entry is permanently denied, it runs onPermanentlyDenied and returns. Otherwise it calls handlePermissionResult(all, onGranted, onDenied) as today. The five-argument form now just delegates and passes onDenied in both slots. So BaseActivity, BaseFragment, AboutUsFragment and anything else on the old signature sees exactly the same Runnable run for every input.

I considered widening the boolean in handlePermissionResult into a three-state value. That method is public, takes a Boolean, and is probably called with Consumer results from the fragment path, so changing its meaning would break callers. I also considered wiring permanent denial into requestBluetoothPermission through PermissionX's settings-forwarding hooks. That would change how the Bluetooth request behaves on screen, and it is a separate concern from the result handling the hosts do by hand. I leave it alone.

There are some edge cases. An empty grantResults array, which comes back when a request is interrupted, gives all == false. The permanent-denial loop then runs zero times, because Math.min gives 0, so onDenied runs as before. An interrupted request is never taken for a permanent refusal. With several permissions where one is granted and another permanently refused, the permanent branch wins, since the user cannot fix that one from a dialog. On devices below Android 6 runtime permissions are granted at install, so the denial branch is not reached there in practice. The class header comment describes the result path as choosing between the granted and the denied Runnable, so I extend it to mention the optional third one.

Take an example with permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_DENIED}, where the user ticked "don't ask again". Under the present lines, all is false and onDenied runs. Under the new lines, the five-argument call still runs onDenied, while the six-argument call finds no rationale for that permission and runs onPermanentlyDenied. Now take the same arrays after a plain first refusal. The rationale is true, so both forms run onDenied. For grantResults {GRANTED, GRANTED}, both forms run onGranted and never query the rationale.

A test should pin these down with a mocked rationale answer. It should check that the five-argument form never reaches a separate permanent action. It should check the empty-array case yields onDenied in the six-argument form, and the mixed granted/permanently-denied case yields onPermanentlyDenied exactly once with no other Runnable run. It should also check isPermanentlyDenied returns false for a granted permission whatever the rationale says.

@@ -3,7 +3,9 @@
  * three ways: through a Consumer for the fragment storage request, through a PermissionX callback
  * for Bluetooth, or through the host's onRequestPermissionsResult. That last path must hand its
  * arrays to handlePermissionsResult, which collapses them into one boolean and lets
- * handlePermissionResult run either the granted or the denied Runnable.
+ * handlePermissionResult run either the granted or the denied Runnable. A host may pass a third
+ * Runnable there, which replaces the denied one when the system will no longer ask (the user chose
+ * "don't ask again"), so it can offer openAppSettings instead.
  */
 package com.velnovio.utils;
 
@@ -46,6 +48,15 @@
 
     public boolean hasStoragePermission() {
         return granted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Whether the permission is refused and the system will show no dialog for it any more.
+     * Only meaningful right after a request was answered: a permission never asked for also has
+     * no rationale and would read as permanently denied.
+     */
+    public boolean isPermanentlyDenied(String permission) {
+        return !granted(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
@@ -115,6 +126,14 @@
      * Granted only when every asked permission was.
      */
     public void handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults, Runnable onGranted, Runnable onDenied) {
+        handlePermissionsResult(requestCode, permissions, grantResults, onGranted, onDenied, onDenied);
+    }
+
+    /**
+     * Like the five-argument form, but a refusal the system will no longer ask about runs
+     * onPermanentlyDenied instead of onDenied, so the host can point the user to openAppSettings.
+     */
+    public void handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults, Runnable onGranted, Runnable onDenied, Runnable onPermanentlyDenied) {
         // Starting from length > 0 makes an empty result array, which Android returns for an
         // interrupted request, count as denied.
         boolean all = grantResults.length > 0;
@@ -122,6 +141,16 @@
             // A single denied entry turns the result false; for example {GRANTED, DENIED} runs
             // onDenied.
             all &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        if (!all) {
+            // Only answered entries are checked, so an interrupted request stays a plain denial.
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && isPermanentlyDenied(permissions[i])) {
+                    onPermanentlyDenied.run();
+                    return;
+                }
+            }
         }
         handlePermissionResult(all, onGranted, onDenied);
     }
